Updating iFlows with a shared resource can silently overwrite the wrong files in an iFlow bundle. The file to replace is looked up by name below the resources folder, and every entry that matches is overwritten. So a resource named map also hits map.groovy next to map.xsl, and a resource named map.xsl also hits map.xsl.bak. Exactly one file per iFlow should be replaced, and an exact file name should win over a base-name match. When the right file can't be told apart, that iFlow should fail with a clear message and be left unchanged on the tenant.

The tenant update works per iFlow. It downloads the bundle, hands it to `replaceBundleResource` together with the file name of the iFlow's resource linked to the shared resource, and uploads whatever comes back. `replaceBundleResource` streams the zip once. For every entry it decides whether the entry is "the resource": a non-directory below `src/main/resources/` whose file name equals the resource name, or whose base name equals it. Each such entry gets the shared content written in its place, and the loop keeps going. Its own comment says so: every matching entry is replaced, not only the first.

That rule is wrong for a bundle. An iFlow resource is one file, but the name test is loose enough to hit several. Take a bundle with `src/main/resources/script/map.groovy` and `src/main/resources/mapping/map.xsl`, and a resource file name of `map`. Both entries have base name `map`, so both get the shared content. One of them is now a different kind of file entirely. The upload then succeeds, so the iFlow is reported as updated while it is broken.

The base-name test also applies when the resource name already has an extension. For `map.xsl`, `FilenameUtils.getBaseName("map.xsl.bak")` is `map.xsl`, so a backup copy sitting next to the real file is overwritten too. The comment claims that map.xsl matches only that exact name, but the code does not do that. And a bundle holding both `script/map` and `mapping/map.xsl` for a resource named `map` also has both replaced, even though one of them is an exact match and the other is only a guess.

The root cause is that the decision is made entry by entry while streaming. Nothing can prefer a better candidate that appears later, or notice that two candidates exist. I want the choice made with the whole bundle in view.

So I split the method into a read phase and a write phase. First every entry is read into two parallel lists: the `ZipEntry` objects and their bytes. I use lists rather than a map keyed by name so that order and any repeated names survive exactly as before. Then a small private helper, `findBundleResources`, returns the positions of entries below the resources folder whose file name equals the resource name, or whose base name does when asked. The exact search runs first. Only when it finds nothing, and the resource name has no extension, does the base-name search run.

With the candidates in hand there are three outcomes. None means the existing "wasn't found in the iFlow bundle" error with unchanged text. More than one means a new error saying the resource is ambiguous and listing the matching entry names. Exactly one means the archive is rebuilt, with that single position receiving the shared content and every other entry copied as it was read. As before, only names are carried over, so other entry attributes take default values.

I considered guessing the right candidate instead of failing, for example from the extension of the shared resource's own name. That name can be chosen freely at creation time, with or without automatic extension and prefix, so it is not a reliable hint. I also considered picking the folder from the resource type. That needs a type-to-folder mapping this class does not have, and inventing one here would be guesswork. Refusing to choose is the safe behaviour: the iFlow stays untouched on the tenant, and the message names the conflicting entries so someone can rename one.

Failing fits the per-iFlow handling that is already there. `replaceBundleResource` is called inside the argument of `updateArtifact`, within the per-iFlow try block. A thrown `ApplicationException` therefore prevents the upload, lands in `errors` as the iFlow id, a colon and the root cause text, and leaves the remaining iFlows to run. Callers will notice that an iFlow previously listed in `updatedIntegrationFlowIds` with a corrupted bundle now shows up in the error message instead.

Edge cases need care. The resource file name comes from additional data and could be null. `FilenameUtils.getExtension(null)` returns null, so I test it with `StringUtils.isEmpty` rather than calling `isEmpty()` on the result. With a null name both searches compare `equals(null)` and find nothing, giving the same "wasn't found" error as today. Directories are still skipped through `ZipEntry.isDirectory()`. An entry outside the resources folder never matches, exactly as now.

For the ambiguity message I map the positions to entry names with a stream and `toList()`. The file already relies on pattern-matching `instanceof`, so that language level is available and no import is needed. The lambda only captures `entries`, which is never reassigned, so it compiles even though `matches` is reassigned once.

Reading the replaced entry's old bytes is a small cost now, where before they were skipped. Bundles are held fully in memory anyway, since the whole download is a byte array and the output is built in a `ByteArrayOutputStream`, so this does not change the memory profile in any meaningful way.

The comments have to follow the behaviour. The javadoc of `replaceBundleResource` now states the preference for exact names and that exactly one entry is replaced. The long inline comment that claimed every match is replaced goes away, and the example comment is corrected so that map.xsl really matches only itself. I also extend the javadoc of `updateSharedResource` and the comment next to the download and upload to say that a bundle without a single matching file is reported and not uploaded. Otherwise those comments would imply the swap always happens.

Worked through, the examples come out like this. Resource `map` with `script/map.groovy` and `mapping/map.xsl` currently gives two overwritten files and a success entry. With the new lines it gives no upload and an error naming both entries. Resource `map.xsl` with `mapping/map.xsl` and `mapping/map.xsl.bak` currently overwrites both. Now only `mapping/map.xsl` is replaced, because the exact search finds it and the base-name search never runs for a name with an extension. Resource `map` with `script/map` and `mapping/map.xsl` now replaces only `script/map`.

A test should build small in-memory zips and pin these three cases. It should also cover a plain single match like `mapping/map.xsl` for resource `map`, which must still be replaced through the base-name fallback. It should cover a bundle with no match, which must keep the old "wasn't found" text. Finally, it should check the entries that are not replaced: their names, order and bytes must come out unchanged, and directory entries must not count as matches.

@@ -260,7 +260,9 @@
     /**
      * Writes the shared resource content into the given iFlows on the tenant: in each iFlow bundle
      * the file of its resource linked to the shared resource is replaced. The tracked objects
-     * follow with the next synchronization. An iFlow that fails is reported and the others go on.
+     * follow with the next synchronization. An iFlow that fails is reported and the others go on;
+     * this includes an iFlow whose bundle holds no file or several files that could be its
+     * resource, which is then not uploaded at all.
      */
     public void updateSharedResource(
         @Header("updateSharedResourceRequest") UpdateSharedResourceRequest request,
@@ -310,7 +312,8 @@
                     TrackedObject resource = trackedObjectDao.getByIdAndOrganizationId(resourceId, organizationId, batchMode);
                     TrackedObject.AdditionalData iFlowData = iFlow.getDeserializedAdditionalData();
                     // Downloads the current bundle, swaps the resource file and uploads it,
-                    // passing back the iFlow's stored name, description and package.
+                    // passing back the iFlow's stored name, description and package. If the
+                    // resource file can't be singled out in the bundle, nothing is uploaded.
                     byte[] bundledModel = cpiIntegrationFlowClient.downloadIFlow(requestContext, iFlowData.getPackageExternalId(), iFlow.getExternalId());
                     cpiIntegrationFlowClient.updateArtifact(requestContext, UpdateIFlowRequest.builder()
                         .id(iFlow.getExternalId())
@@ -342,36 +345,64 @@
     }
 
     /**
-     * The resource file is found by its name, with or without extension, below the resources
-     * folder of the bundle.
+     * The resource file is found below the resources folder of the bundle. An entry whose file
+     * name equals the resource name is preferred; only if there is none and the resource name has
+     * no extension, an entry whose base name equals it is taken instead. Exactly one entry is
+     * replaced: when nothing matches or several entries match, an error is thrown and the bundle
+     * is not rebuilt.
      */
     private static byte[] replaceBundleResource(byte[] bundledModel, String resourceName, byte[] content) throws IOException {
-        // Copies every zip entry into a new archive and replaces the content of each matching
-        // file. A match must be a file below the resources folder whose name or base name equals
-        // the resource name; map matches .../map.xsl, and map.xsl matches only that exact name.
-        // Every matching entry is replaced, not only the first. Only entry names are carried over,
-        // so other entry attributes take default values.
-        boolean replaced = false;
+        // All entries are read before anything is written, so the entry to replace is chosen with
+        // the whole bundle in view. Only entry names and contents are carried over, so other entry
+        // attributes take default values in the rebuilt archive.
+        List<ZipEntry> entries = new ArrayList<>();
+        List<byte[]> contents = new ArrayList<>();
+        try (ZipInputStream zipInput = new ZipInputStream(new ByteArrayInputStream(bundledModel))) {
+            for (ZipEntry entry = zipInput.getNextEntry(); entry != null; entry = zipInput.getNextEntry()) {
+                entries.add(entry);
+                contents.add(zipInput.readAllBytes());
+            }
+        }
+        // Name examples: map matches .../map.xsl only when no entry is named exactly map, and
+        // map.xsl matches only that exact name, never map.xsl.bak. The same name in two folders,
+        // or the base name map shared by map.xsl and map.groovy, is ambiguous.
+        List<Integer> matches = findBundleResources(entries, resourceName, false);
+        if (matches.isEmpty() && StringUtils.isEmpty(FilenameUtils.getExtension(resourceName))) {
+            matches = findBundleResources(entries, resourceName, true);
+        }
+        if (matches.isEmpty()) {
+            throw new ApplicationException(String.format("Resource %s wasn't found in the iFlow bundle", resourceName));
+        }
+        if (matches.size() > 1) {
+            throw new ApplicationException(String.format("Resource %s is ambiguous in the iFlow bundle, it matches %s", resourceName,
+                String.join(", ", matches.stream().map(index -> entries.get(index).getName()).toList())));
+        }
+        int replacedIndex = matches.get(0);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        try (ZipInputStream zipInput = new ZipInputStream(new ByteArrayInputStream(bundledModel));
-             ZipOutputStream zipOutput = new ZipOutputStream(output)) {
-            for (ZipEntry entry = zipInput.getNextEntry(); entry != null; entry = zipInput.getNextEntry()) {
-                String fileName = FilenameUtils.getName(entry.getName());
-                boolean isResource = !entry.isDirectory() && entry.getName().startsWith(BUNDLE_RESOURCES_FOLDER)
-                    && (fileName.equals(resourceName) || FilenameUtils.getBaseName(fileName).equals(resourceName));
-                zipOutput.putNextEntry(new ZipEntry(entry.getName()));
-                // For a replaced entry the old bytes are never read; the next getNextEntry call
-                // skips past them.
-                zipOutput.write(isResource ? content : zipInput.readAllBytes());
+        try (ZipOutputStream zipOutput = new ZipOutputStream(output)) {
+            for (int i = 0; i < entries.size(); i++) {
+                zipOutput.putNextEntry(new ZipEntry(entries.get(i).getName()));
+                zipOutput.write(i == replacedIndex ? content : contents.get(i));
                 zipOutput.closeEntry();
-                replaced |= isResource;
-            }
-        }
-        // Checked after both streams are closed; if nothing matched, the rebuilt archive is
-        // discarded and an error is thrown.
-        if (!replaced) {
-            throw new ApplicationException(String.format("Resource %s wasn't found in the iFlow bundle", resourceName));
+            }
         }
         return output.toByteArray();
     }
+
+    /**
+     * Returns the positions of the files below the resources folder whose file name, or whose
+     * base name when byBaseName is set, equals the resource name. Directories never match.
+     */
+    private static List<Integer> findBundleResources(List<ZipEntry> entries, String resourceName, boolean byBaseName) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            ZipEntry entry = entries.get(i);
+            String fileName = FilenameUtils.getName(entry.getName());
+            String comparedName = byBaseName ? FilenameUtils.getBaseName(fileName) : fileName;
+            if (!entry.isDirectory() && entry.getName().startsWith(BUNDLE_RESOURCES_FOLDER) && comparedName.equals(resourceName)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
 }
